The loading dialog on the process attributes lesson is tied to a fixed one-second timer, not to the pages it claims to cover. On a slow device it vanishes while the three HTML sections are still blank; on a fast one it blocks the screen for a second after everything has rendered. It is also closed from a background thread. The dialog should stay up exactly until all three sections have finished loading, close on the UI thread, and never stay up indefinitely if a section fails to report back.

Right now onCreate shows a ProgressDialog with the message "Loding data....", then starts a plain Thread that sleeps 1000 ms and calls pDialog.dismiss(). Only after that does it go on to find webView1, webView2 and webView3 and hand each one its HTML through loadData. The comment next to the sleep even admits that the wait has nothing to do with the loads. So the dialog is a decoration on a timer, not a loading indicator.

The reason it cannot do better is that nothing listens to the WebViews. loadData returns at once and the rendering happens later, so the only way to know a page is ready is the onPageFinished callback of a WebViewClient. No client is set on any of the three views, so that callback goes nowhere and the dialog has nothing to wait for.

Two examples show the mismatch. Suppose all three pages render within 200 ms. Today the dialog still covers the finished screen until the 1000 ms sleep ends, so the user waits 800 ms for nothing. Suppose instead the pages take 1500 ms on a slow phone. Today the dialog closes at 1000 ms and the user sees empty WebViews for another half second. With the new lines the first case closes at about 200 ms, when the last onPageFinished arrives, and the second at about 1500 ms.

I want one WebViewClient instance, pageWatcher, shared by the three views, plus a set pendingPages of the WebViews whose page has been started but not finished. A small helper, watchLoading, adds a view to that set and installs pageWatcher on it; I call it right after each findViewById and before each loadData, so a view is always registered before its finish event can exist. In onPageFinished, the view is removed from the set, and when that removal succeeds and leaves the set empty, the dialog is closed.

I use a set and removal rather than a counter on purpose. A WebView can report onPageFinished more than once for a single load, and a counter would then reach three after two pages and close the dialog early. Removing the same view twice only succeeds the first time, because remove returns false the second time, so duplicates are harmless.

Ordering between registration and callbacks also needs a thought. Could webView1 finish before webView2 and webView3 are registered, leaving the set briefly empty? onPageFinished is delivered on the UI thread, and onCreate runs on that same thread without yielding, so all three views are probably in the set before any callback can run. That is also why the set needs no locking: every read and write happens on the UI thread.

The background thread goes away. Dismissing from it works only because Dialog happens to tolerate it, and it keeps a reference to the dialog alive after the activity may be gone. In its place I use a Handler created with the activity, which runs on the main thread, and a Runnable, fallbackDismiss. onCreate posts that Runnable with postDelayed right after showing the dialog. This is the safety net the task asks for: if a page never reports finished, the dialog still closes after FALLBACK_DISMISS_MS, set to 5000 ms. That is long enough not to cut off a slow but healthy load and short enough that a stuck page does not leave the screen blocked.

Both routes end in one method, finishLoading. It removes the pending fallback, clears pendingPages and dismisses the dialog. Clearing the set matters for the fallback route: once the timer has fired, a page that finishes later finds itself absent from the set, remove returns false, and nothing runs a second time. Removing the callback matters for the normal route, so the fallback does not fire seconds later against a dialog that is already gone. Either way the dialog is closed once.

I considered keeping the Thread and only making the sleep longer, but that keeps the real problem, since the dialog still would not know about the pages, and it still dismisses off the UI thread. I also considered wrapping each loadData in a bigger helper that takes the id and the HTML. That would rewrite three long string literals only to move the mime and charset arguments, and it would hide which view each block goes to. A one-line watchLoading call next to each existing findViewById keeps the loads as they are. The wt field still ends up pointing at webView3, as the comment there says.

onDestroy needs work as well. Today it just calls pDialog.dismiss(), relying on dismiss being a no-op when already closed. Now it must also remove fallbackDismiss from the handler, or the Runnable would outlive the activity, and it clears pendingPages so a page finishing during teardown cannot trigger anything. The dismiss stays, and its comment now names the page watcher and the fallback instead of the timer thread.

Setting a WebViewClient has a side effect worth checking. With a client installed, a link tapped inside the view loads in that view instead of being handed to the browser. None of the three HTML texts has an anchor, so nothing on this screen changes because of it. The pages, the headings, the declarations in textView2 and the menu stay exactly as they are.

The back key still cancels the dialog, because setCancelable(true) is untouched. If the user does that, the later onPageFinished and the fallback both end in dismiss on a dialog that is already closed, which does nothing. Rotation recreates the activity with a new handler, a new set and a new dialog, and the old instance has already removed its fallback in onDestroy.

The comments must follow the code. The header comment says a thread closes the dialog about a second later and that onDestroy dismisses it in case the thread has not; both become false. The pDialog javadoc talks about the anonymous Runnable and the background thread; it now names finishLoading and the fallback. The comment about the fixed 1000 ms wait goes away with the sleep. New imports are android.os.Handler, android.webkit.WebViewClient, java.util.HashSet and java.util.Set. I write out the generic type instead of using the diamond, to match the older style of the file.

A test should pin down three things. After onCreate, the dialog is still showing when only two of the three views have reported onPageFinished, and it closes when the third one does. A second onPageFinished from the same view must not count as another page. If no view reports, the dialog must close when the looper is advanced past 5000 ms and not before. The existing lesson test already loads this activity, so these checks can probably sit next to it, driving the callbacks through the client installed on each view.

@@ -1,27 +1,67 @@
 /*
  * Builds a screen on process identity, states and memory layout from three HTML WebViews, two
  * plain-text headings and one plain-text block of C declarations. onCreate shows a progress dialog
- * and starts a thread that closes it about a second later. Then, on the calling thread, it loads
+ * that stays up until all three WebViews report that their pages have finished, with a fallback
+ * timer that closes it anyway if one never does. Then, on the calling thread, it loads
  * webView1, fills textView2 with the getpid() family of prototypes, and sets the textView4 and
- * textView6 headings ahead of webView2 and webView3. onDestroy dismisses the dialog in case the
- * thread has not yet done so.
+ * textView6 headings ahead of webView2 and webView3. onDestroy cancels the fallback timer and
+ * dismisses the dialog in case it is still showing.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class U4t3 extends Activity {
 	WebView wt;
 	/**
-	 * Private, but still reachable from the anonymous Runnable below, which closes it from the
-	 * background thread.
+	 * Closed on the UI thread, either by finishLoading once every watched page has finished or by
+	 * the fallback Runnable below.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Upper bound on how long the dialog may stay up if a page never reports that it has finished.
+	 */
+	private static final long FALLBACK_DISMISS_MS = 5000;
+	/**
+	 * Runs the fallback timer and the dismissal on the thread that created the activity.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * WebViews whose page has been handed to loadData but has not yet reported onPageFinished.
+	 * Only touched on the UI thread, so it needs no locking.
+	 */
+	private final Set<WebView> pendingPages = new HashSet<WebView>();
+	/**
+	 * Closes the dialog when the pages take longer than FALLBACK_DISMISS_MS, so it cannot hang.
+	 */
+	private final Runnable fallbackDismiss = new Runnable() {
+		public void run() {
+			finishLoading();
+		}
+	};
+	/**
+	 * Shared by the three WebViews. Removing rather than counting means a second onPageFinished
+	 * from the same view cannot close the dialog early.
+	 */
+	private final WebViewClient pageWatcher = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingPages.remove(view) && pendingPages.isEmpty()) {
+				finishLoading();
+			}
+		}
+	};
 	/**
 	 * t holds the declarations block; h is reused for each heading in turn.
 	 */
@@ -36,20 +76,13 @@
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
 		pDialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The fixed 1000 ms wait is not tied to the loads below, so the dialog closes
-					// on time whether or not the pages have finished rendering.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				pDialog.dismiss();
-			}
-		}).start();
+		// The dialog follows the pages themselves: each load below is registered with
+		// watchLoading, and the dialog closes when the last one finishes. The delayed Runnable is
+		// only a safety net in case a page never reports back.
+		handler.postDelayed(fallbackDismiss, FALLBACK_DISMISS_MS);
 
 		wt = (WebView) findViewById(R.id.webView1);
+		watchLoading(wt);
 		// loadData takes the text as a data URL, so '#' and '%' would be read as URL syntax. The
 		// texts passed to it here contain neither, and the utf-8 argument names their charset.
 		wt.loadData(
@@ -88,6 +121,7 @@
 		
 		// wt moves to webView2, while webView1 keeps the page it was given.
 		wt = (WebView) findViewById(R.id.webView2);
+		watchLoading(wt);
 		wt.loadData(
 				"<p style=\"text-align:justify\">"+
 				"Every process in the system can be in one of the six states. Those states are as follows:<br>"+
@@ -122,6 +156,7 @@
 		// This is the third reuse of wt. After onCreate, the field refers to the last WebView
 		// loaded.
 		wt=(WebView) findViewById(R.id.webView3);
+		watchLoading(wt);
 		wt.loadData(
 				"<p style=\"text-align:justify\">"+
 				"Every process is composed of several different pieces, "+
@@ -144,10 +179,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Calling dismiss on a dialog already closed by the timer thread or the back key does
-		// nothing more.
+		// Drop the fallback so it does not fire after the activity is gone, and stop listening
+		// for pages that may still finish while the views are torn down.
+		handler.removeCallbacks(fallbackDismiss);
+		pendingPages.clear();
+		// Calling dismiss on a dialog already closed by the page watcher, the fallback or the back
+		// key does nothing more.
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers view as a page the dialog waits for and routes its page events to pageWatcher.
+	 * Must be called before loadData, so the finish event cannot arrive before the view is known.
+	 */
+	private void watchLoading(WebView view) {
+		pendingPages.add(view);
+		view.setWebViewClient(pageWatcher);
+	}
+
+	/**
+	 * Closes the dialog once, from whichever comes first: the last page finishing or the fallback.
+	 */
+	private void finishLoading() {
+		handler.removeCallbacks(fallbackDismiss);
+		pendingPages.clear();
+		pDialog.dismiss();
 	}
 
 	/**
